Creating a mail filter through the admin request stores only an empty filter. Each condition and each action then needs a request of its own, and if one is rejected the user is left with a half-configured filter. Let the filter creation request also accept any number of conditions (paired "field" and "pattern" values) and actions ("filteraction", with "destination" values given in order to the actions that need one). Unknown keywords, empty values, unpaired conditions and missing or surplus destinations must be refused before anything is saved. Creation with just a name, and the existing add-condition and add-action requests, must behave as they do now.

createMailFilter reads "name", resolves the user, builds a MailFilterGroup and hands it to saveMailFilter. Nothing else from the request reaches the filter, so what it stores has no condition and no action. To get something useful, a client follows up with one request that ends in addMailFilterMatch for every condition and one that ends in addMailFilterAction for every action.

The cost is more than extra round trips. By the time a later request fails on a mistyped keyword, the filter already exists. The client has to notice, work out which pieces arrived, and repair it. A script that provisions accounts is better served by one request that either describes a valid filter or is refused before the first save.

The knowledge I need is already here, but it is locked inside the two add handlers. Each reads its parameters, translates a keyword to a number and talks to the mail service in one body. Copying the keyword chains into the creation path would give two tables that can drift apart, so I turn each chain into a small method that takes a keyword and returns the id. The chains stay where they are; only their entry and exit change, and the handlers follow directly after them.

The needsDestination flag in the action chain needs a different home, because a method returning an int cannot also return it. Today it starts true and is cleared only for "delete" (4) and "markread" (3). A predicate on the action type that answers false for exactly those two ids says the same thing, and both the single-action handler and the creation path can ask it.

The order of checks in the add handlers must survive. addMailFilterAction asks for "filtername", then the user, then "filteraction", then validates the keyword, then asks for "destination". addMailFilterMatch validates "field" before it reads "pattern". I keep both sequences, so a request with several mistakes still reports the same first one, and the LocalizedException text still carries the lower-cased keyword.

For creation I want repeated parameters and not numbered names such as a first and second field. The servlet API hands over all values of a name in order through getParameterValues, and the parameter names stay the ones the add requests already use. That needs a multi-value reader beside getParameter2, with the same re-decoding to UTF-8. I split the decoding part of getParameter2 into its own method, so a pattern with accented characters is treated identically whichever request carries it.

Conditions pair by position: the first "field" belongs to the first "pattern", and so on. If the counts differ there is no safe guess, so I refuse and state both counts. Destinations cannot pair that simply, since some actions take none. I let each action that needs a destination consume the next one. Running out gives the familiar "Missing parameter: destination", and leftovers are refused too, because a surplus value usually means the client and the server disagree about which action it belongs to.

Empty values count as missing in the multi-value reader, in line with how a required parameter behaves today. This does mean that a form which submits an empty "destination" next to "delete" on creation is refused, whereas the add-action path never looks at that parameter for "delete". I accept the difference: with several actions in one request, silently skipping blanks would shift the remaining destinations onto the wrong actions.

Take a creation request with name=Lists, field=tocc, pattern=announce, filteraction=MoveToBoard and destination=News. Under the present lines only the name is used: an empty filter called Lists is saved and the page says it is created, with the other four values ignored without a word. Under the new lines, tocc becomes 1 and MoveToBoard becomes 5, the filter is saved, and one match for "announce" on field 1 and one action of type 5 titled "News" are saved into it.

Now take the same request with filteraction=delete&filteraction=movetoboard and a single destination=News. The delete action becomes type 4 and consumes nothing, and the move takes "News". If destination is left out, the present code still creates its empty filter, while the new code throws "Missing parameter: destination" before saveMailFilter is called. That ordering is the core of the change: both lists are fully built before the first service call that writes.

After saving, I need the filter's id for the follow-up calls. I do not know that saveMailFilter fills it into the object I pass, so I look the filter up by name with getMailFilterbyName and use its getContent value, exactly as the add handlers do. One thing still has to be checked: if the service allows two filters with the same name for one user, the lookup may return the older one. The add requests already carry that ambiguity, so I do not invent a new rule for it here.

Validation up front does not make the saves atomic. If the mail service itself fails between two saves, a partial filter can still remain. Undoing that would need a delete call on the service, which I have no basis for using, so the promise is limited to malformed requests, and those are the ones a client can actually cause and correct.

Compatibility is mostly a matter of leaving paths alone. A creation request without any of the four parameters gets two empty arrays, skips the lookup and writes the same confirmation. The servlet that builds this object passes itself, the request and the response, and that constructor is unaffected. The one visible difference is for a client that already sends these parameters on creation and has them ignored: they now take effect or are refused, which is what is being asked for. The class comment, which says handlers read through getParameter2, also needs a mention of the repeated case.

Tests should drive the handler with a stubbed request and service container. They should pin that a name-only creation makes exactly one mail service call, and that two conditions and two actions are saved in request order with the right ids and titles. They should also check that each refusal, whether an unknown keyword, an empty value, unequal counts, or a missing or surplus destination, happens with saveMailFilter never called. For the add requests, one case per handler with an unknown keyword and no second parameter is enough to show that the keyword error still comes first.

@@ -2,7 +2,8 @@
  * Handles one administrative HTTP request entirely inside its constructor. It sets no-cache
  * headers, buffers an HTML page in memory, loads the admin account with the "pwd" parameter, then
  * dispatches on the lower-cased "action" parameter to one private handler that appends a result
- * paragraph. Handlers read parameters through getParameter2 and resolve the target domain and user
+ * paragraph. Handlers read parameters through getParameter2, or getParameterValues2 for those that
+ * may be repeated, and resolve the target domain and user
  * with resolveDomain, resolveDomainId and resolveUserContext, and most of them call named services
  * through the servlet's service container. On success the buffered page is copied to the response;
  * on any Throwable an HTTP 500 page with the escaped message is written instead, and the service
@@ -354,62 +355,73 @@
 		return parsingDate.getTime();
 	}
 	/**
-	 * Maps the "filteraction" keyword to a numeric action type, e.g. "MoveToBoard" lower-cases to
-	 * "movetoboard" and gives 5, which then requires "destination".
+	 * Maps a "filteraction" keyword to a numeric action type, e.g. "MoveToBoard" lower-cases to
+	 * "movetoboard" and gives 5; an unknown keyword throws LocalizedException.
+	 */
+	private static int parseFilterAction(String keyword) throws Exception
+	{
+		String actionType=keyword.toLowerCase();
+		int actionTypeId=0;
+		if (actionType.equals("delete"))
+		{
+			actionTypeId=4;
+		}		
+		else if (actionType.equals("markread"))
+		{
+			actionTypeId=3;
+		}
+		else if (actionType.equals("copy"))
+		{
+			actionTypeId=2;
+		}
+		else if (actionType.equals("move"))
+		{
+			actionTypeId=1;
+		}
+		else if (actionType.equals("copytoboard"))
+		{
+			actionTypeId=6;
+		}
+		else if (actionType.equals("movetoboard"))
+		{
+			actionTypeId=5;
+		}
+		else if (actionType.equals("copytofiles"))
+		{
+			actionTypeId=8;
+		}
+		else if (actionType.equals("movetofiles"))
+		{
+			actionTypeId=7;
+		}
+		else if (actionType.equals("forward"))
+		{
+			actionTypeId=9;
+		}
+		else
+		{
+			throw new LocalizedException("Invalid parameter: "+actionType);
+		}
+		return actionTypeId;
+	}
+	/**
+	 * Only delete (4) and markread (3) work without a "destination" parameter.
+	 */
+	private static boolean needsDestination(int actionTypeId)
+	{
+		return actionTypeId!=4 && actionTypeId!=3;
+	}
+	/**
+	 * Adds one action to an existing filter; a destination, where the action needs one, is stored
+	 * as the descriptor's title.
 	 */
 	private void addMailFilterAction() throws Exception
 	{
 		String mailFilterName=this.getRequiredParameter("filtername");
 		UserEntry user=this.resolveUserContext();
-		String actionType=this.getRequiredParameter("filteraction").toLowerCase();
-		// Only delete and markread clear this flag; every other recognised action needs the
-		// "destination" parameter, stored as the descriptor's title.
-		boolean needsDestination=true;
-		int actionTypeId=0;
-		if (actionType.equals("delete"))
-		{
-			actionTypeId=4;
-			needsDestination=false;
-		}		
-		else if (actionType.equals("markread"))
-		{
-			actionTypeId=3;
-			needsDestination=false;
-		}
-		else if (actionType.equals("copy"))
-		{
-			actionTypeId=2;
-		}
-		else if (actionType.equals("move"))
-		{
-			actionTypeId=1;
-		}
-		else if (actionType.equals("copytoboard"))
-		{
-			actionTypeId=6;
-		}
-		else if (actionType.equals("movetoboard"))
-		{
-			actionTypeId=5;
-		}
-		else if (actionType.equals("copytofiles"))
-		{
-			actionTypeId=8;
-		}
-		else if (actionType.equals("movetofiles"))
-		{
-			actionTypeId=7;
-		}
-		else if (actionType.equals("forward"))
-		{
-			actionTypeId=9;
-		}
-		else
-		{
-			throw new LocalizedException("Invalid parameter: "+actionType);
-		}
+		int actionTypeId=parseFilterAction(this.getRequiredParameter("filteraction"));
 		FolderDescriptor addedAction=new FolderDescriptor(actionTypeId);
-		if (needsDestination)
+		if (needsDestination(actionTypeId))
 		{
 			String destinationPath=this.getRequiredParameter("destination");
 			addedAction.setTitle(destinationPath);
@@ -422,35 +434,43 @@
 	}
 	/**
 	 * Field keywords map to ids as follows: from 0, tocc 1, subject 2, body 3; anything else
-	 * throws LocalizedException before "pattern" is read.
+	 * throws LocalizedException.
+	 */
+	private static int parseMatchField(String keyword) throws Exception
+	{
+		String matchField=keyword.toLowerCase();
+		int fieldId=0;
+		if (matchField.equals("tocc"))
+		{
+			fieldId=1;
+		}
+		else if (matchField.equals("from"))
+		{
+			fieldId=0;
+		}
+		else if (matchField.equals("body"))
+		{
+			fieldId=3;
+		}
+		else if (matchField.equals("subject"))
+		{
+			fieldId=2;
+		}
+		else
+		{
+			throw new LocalizedException("Invalid parameter: "+matchField);
+		}
+
+		return fieldId;
+	}
+	/**
+	 * Adds one condition to an existing filter; "field" is validated before "pattern" is read.
 	 */
 	private void addMailFilterMatch() throws Exception
 	{
 		String mailFilterName=this.getRequiredParameter("filtername");
 		UserEntry user=this.resolveUserContext();
-		String matchField=this.getRequiredParameter("field").toLowerCase();
-		int fieldId=0;
-		if (matchField.equals("tocc"))
-		{
-			fieldId=1;
-		}
-		else if (matchField.equals("from"))
-		{
-			fieldId=0;
-		}
-		else if (matchField.equals("body"))
-		{
-			fieldId=3;
-		}
-		else if (matchField.equals("subject"))
-		{
-			fieldId=2;
-		}
-		else
-		{
-			throw new LocalizedException("Invalid parameter: "+matchField);
-		}
-
+		int fieldId=parseMatchField(this.getRequiredParameter("field"));
 		String pattern=this.getRequiredParameter("pattern");
 		// The pattern text is handed to RuleMatcher as received, without escaping or validation
 		// here.
@@ -461,15 +481,82 @@
 		servlet.getServiceContainer().invokeService("MailService","saveMailFilterMatch",user,new Long(groupEntry.getContent()),addedMatch);
 		out.write("<p>Mail filter match added to filter "+escapeHtml(mailFilterName)+"</p>");
 	}
+	/**
+	 * Creates a filter together with any conditions and actions given in the same request.
+	 */
 	private void createMailFilter() throws Exception
 	{
 		String name=this.getRequiredParameter("name");
 		UserEntry user=this.resolveUserContext();
+		// Both lists are read completely before the first save, so a malformed request leaves no
+		// half-configured filter behind.
+		RuleMatcher[] matches=this.readFilterMatches();
+		FolderDescriptor[] actions=this.readFilterActions();
 		MailFilterGroup group=new MailFilterGroup(name);
 		servlet.getServiceContainer().invokeService("MailService","saveMailFilter",user,group);
+		if (matches.length>0 || actions.length>0)
+		{
+			MailFilterGroup groupEntry=(MailFilterGroup)servlet.getServiceContainer().invokeService("MailService","getMailFilterbyName",user,name);
+			Long filterId=new Long(groupEntry.getContent());
+			for (int i=0;i<matches.length;i++)
+			{
+				servlet.getServiceContainer().invokeService("MailService","saveMailFilterMatch",user,filterId,matches[i]);
+			}
+			for (int i=0;i<actions.length;i++)
+			{
+				servlet.getServiceContainer().invokeService("MailService","saveMailFilterAction",user,filterId,actions[i]);
+			}
+		}
 		out.write("<p>Mail filter "+escapeHtml(name)+" created</p>");
 
 	
+	}
+	/**
+	 * Pairs the "field" and "pattern" values by position; the result is empty when neither is sent.
+	 */
+	private RuleMatcher[] readFilterMatches() throws Exception
+	{
+		String[] fields=this.getParameterValues2("field");
+		String[] patterns=this.getParameterValues2("pattern");
+		if (fields.length!=patterns.length)
+		{
+			throw new Exception("Parameters field and pattern must come in pairs: "+fields.length+" field, "+patterns.length+" pattern");
+		}
+		RuleMatcher[] matches=new RuleMatcher[fields.length];
+		for (int i=0;i<fields.length;i++)
+		{
+			matches[i]=new RuleMatcher(patterns[i],parseMatchField(fields[i]));
+		}
+		return matches;
+	}
+	/**
+	 * Each action that needs a destination takes the next unused "destination" value, so delete and
+	 * markread can stand anywhere in the list without one.
+	 */
+	private FolderDescriptor[] readFilterActions() throws Exception
+	{
+		String[] keywords=this.getParameterValues2("filteraction");
+		String[] destinations=this.getParameterValues2("destination");
+		FolderDescriptor[] actions=new FolderDescriptor[keywords.length];
+		int used=0;
+		for (int i=0;i<keywords.length;i++)
+		{
+			int actionTypeId=parseFilterAction(keywords[i]);
+			actions[i]=new FolderDescriptor(actionTypeId);
+			if (needsDestination(actionTypeId))
+			{
+				if (used==destinations.length)
+				{
+					throw new Exception("Missing parameter: destination");
+				}
+				actions[i].setTitle(destinations[used++]);
+			}
+		}
+		if (used<destinations.length)
+		{
+			throw new Exception("Too many values for parameter destination: "+destinations.length);
+		}
+		return actions;
 	}
 	private void createFileFolder() throws Exception
 	{
@@ -802,7 +889,35 @@
 		{
 			throw new Exception("Missing parameter: "+paramname);
 		}
-		// Re-decode the raw request bytes as UTF-8
+		return this.decodeParameter(value);
+	}
+	/**
+	 * Returns all values of a repeatable parameter in request order, or an empty array when it is
+	 * absent; an empty value counts as missing.
+	 */
+	private String[] getParameterValues2(String paramname) throws Exception
+	{
+		String[] raw=request.getParameterValues(paramname);
+		if (raw==null)
+		{
+			return new String[0];
+		}
+		String[] values=new String[raw.length];
+		for (int i=0;i<raw.length;i++)
+		{
+			if (raw[i].length()==0)
+			{
+				throw new Exception("Missing parameter: "+paramname);
+			}
+			values[i]=this.decodeParameter(raw[i]);
+		}
+		return values;
+	}
+	/**
+	 * Re-decodes the raw request bytes as UTF-8; null stays null.
+	 */
+	private String decodeParameter(String value)
+	{
 		if (value!=null)
 		{
 			try
